The error type and correction type on a manual bill error request take any integer, although only 0 and 1 mean anything. A mistyped code is stored silently and fails later, far from its cause. Out-of-range codes should be rejected when set, with a message naming the bad value and the allowed ones.

The field comments say `errorType` is 0 for a wrong amount and 1 for an entry that is missing. They say `revisedType` is 0 for a supplementary deduction or payment and 1 for an information correction. The setters still store whatever `Integer` they receive. A request carrying errorType 2 or revisedType -1 therefore builds a bean that looks valid. The mistake only shows up later, when the processing code probably falls through its branches or writes a meaningless code. That is far from where the bad value came in, and nothing names the field that was wrong.

I want both setters to check the code and throw an `IllegalArgumentException`. The message gives the field name, the value received and the meaning of each allowed value. I am not adding a separate validate method, because callers would have to remember to call it, and every binder that fills this bean probably goes through the setters anyway. I am also leaving the amount strings alone. Their format and conversion belong to the code that maps them onto the Long amounts in the VO, and this request is only about the two coded fields.

`null` still has to be accepted. The fields are documented as nullable, and an unset bean must keep working, so the check runs only when the value is non-null. The comparisons unbox the `Integer` after the null test, so they cannot throw a NullPointerException. The class header comment currently says the fields have no checks, and that will no longer be true, so I am rewording it to mention these two setters while keeping the note about the two ids.

Today, `setErrorType(2)` stores 2 with no complaint. Afterwards it throws with the message "Invalid errorType: 2, expected 0 (wrong amount) or 1 (not entered)". Today, `setRevisedType(-1)` stores -1. Afterwards it throws "Invalid revisedType: -1, expected 0 (supplementary deduction/payment) or 1 (information correction)". Values 0, 1 and null behave exactly as before. A test should cover each of the three accepted values for both setters. It should also check that 2 and -1 throw with the field name in the message and that the field keeps its previous value.

@@ -1,8 +1,9 @@
 /*
  * Serializable input describing how one error on a manual bill is to be processed. It ties a
  * settlement id and a manual bill id to an error type, the actual and expected amounts, a
- * correction type, a note and the operator doing it. Fields are plain nullable values with
- * accessors and no checks, so nothing here ensures that the two ids belong together.
+ * correction type, a note and the operator doing it. Fields are plain nullable values; only the
+ * error type and correction type setters reject codes other than 0 and 1, so nothing here
+ * ensures that the two ids belong together.
  */
 package com.vallalin.saas.beans.financial.manualbill;
 
@@ -70,6 +71,10 @@
 	}
 
 	public void setErrorType(Integer errorType) {
+		if (errorType != null && errorType != 0 && errorType != 1) {
+			throw new IllegalArgumentException("Invalid errorType: " + errorType
+					+ ", expected 0 (wrong amount) or 1 (not entered)");
+		}
 		this.errorType = errorType;
 	}
 
@@ -86,6 +91,10 @@
 	}
 
 	public void setRevisedType(Integer revisedType) {
+		if (revisedType != null && revisedType != 0 && revisedType != 1) {
+			throw new IllegalArgumentException("Invalid revisedType: " + revisedType
+					+ ", expected 0 (supplementary deduction/payment) or 1 (information correction)");
+		}
 		this.revisedType = revisedType;
 	}
 
